The recharge screen tests can only pick an operator when it is the single one of its type on the grid. The shared first step insists on one cell and always clicks the first. Nothing checks that, with several operators offered, the one tapped is the one whose screen opens.

Cover picking an operator that is not first, with a disabled one stored before it. The bill screen must show that operator's own name and number label, no extra field, and the pay button instead of view bill. Tests that name a single operator must stay as strict as they are.

The shared step pickOperator builds OperatorsActivity for one type, finds the grid and asserts that its adapter holds exactly 1 item. It then reads the label of the cell at position 0, compares it with expectedOperator and clicks item 0. Every check on routing and on the next screen starts from the Intent that this click sends.

That makes position 0 the only position ever exercised. A grid that ignores the clicked position and always sends its first operator passes. So does a grid that filters its cells correctly but looks the click up in the stored, unfiltered list, as long as the wanted operator comes first there. In a recharge app that kind of mistake sends a payment to the wrong operator, so it deserves a case of its own.

Such a case cannot be written through the helper today. Take three electricity operators stored as First board, Second board and Third board, with the second disabled. If the grid leaves out the disabled one, as the comment in setUp expects, the adapter holds 2 items, and the assertion on 1 fails before any label is read or any item clicked. The helper has to learn about more than one cell before the missing behaviour can be tested.

I let pickOperator take the names of the other operators after the one to pick, as trailing optional arguments. A call with three strings still compiles and means what it meant: otherOperators is empty, the expected count is 1 + 0, the only label has to equal expectedOperator, and the click lands on position 0. With First board named as the other operator, the expected count is 2, the labels read are First board and Third board, and the click goes to wherever Third board stands, which is 1 if the grid keeps the stored order.

The obvious alternative is to pass a position. I prefer names, because a bare index says little at the call site and ties the test to the order of the grid. That order is probably the stored one, but nothing around the helper promises it, and a test about picking the right operator should not fail because the grid is sorted some other way. For the same reason I compare the labels as sets and find the position from the label itself.

Comparing sets alone would hide a cell shown twice, so the count assertion stays in front of it. Together they are exact as long as the names passed in are distinct: with two distinct names and two cells, equal sets mean each name appears once. If the wanted operator is missing, indexOf gives -1, but the set comparison fails before that value reaches performItemClick. A surplus enabled operator of the type is still caught by the count, before any click.

The new case places the disabled operator between the two enabled ones on purpose. Third board is at index 2 in the stored list and, in stored order, at index 1 among the enabled ones. A screen that applied the grid position to the unfiltered list would open Second board, and one that ignored the position would open First board. Both give a name other than Third board on the bill screen, so checking input_op separates the right behaviour from either mistake.

The name alone would not show that the remaining settings travel with it, so the operators differ in more than that. First board fetches bills, declares a text box as field 1 and labels its number Consumer number. Third board has enablefetchbill set to false, declares no field and uses Account number. The test therefore expects the hint Account number, showfield1_1_textbox GONE, view_bill GONE and recharge VISIBLE. This also covers the button pair for an operator that does not fetch bills. I expect the bill screen to treat false this way already, but that is an inference about its code and the test is what settles it.

The case needs its own operators, since adding enabled ones to setUp would change the counts that other tests rely on. It calls OperatorList.load again with the three boards. I take that call to replace the stored list, which is probably so but still has to be checked. If it appended instead, any further enabled electricity operator from setUp would raise the count above 2 and the helper would stop there with a clear failure, so a wrong assumption cannot pass quietly.

Some comments need to follow. The class comment says every test depends on the list from setUp, which stops being true once a test loads its own. The setUp comment speaks of a grid count of 1 in pickOperator, which becomes a count derived from the names given. The description above the helper should also say that all expected operators must be named and that their order is not checked. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the recharge screens through Robolectric the way Home's tiles reach them: an operator
  * grid filtered by type, then the screen for that type, built from the Intent the grid sends.
- * Before each test, setUp stores a wallet balance and four operators. Every test depends on that
- * list, because the grid counts and the screen labels come from the operators' fields.
+ * Before each test, setUp stores a wallet balance and four operators. The grid counts and the
+ * screen labels come from the operators' fields, so a test that needs other operators loads its own.
  * pickOperator is the shared first step. It returns the Intent it captured, so each test checks
  * both the routing and what the next screen reads from the extras.
  */
@@ -39,6 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class RechargeScreensTest {
 
@@ -52,7 +57,7 @@
         // mobileRechargeOpensForTheOperatorPicked.
         new SessionManager(context).setBalance("250.5");
         // This prepaid operator is marked disabled. Two prepaid operators are loaded, so the grid
-        // count of 1 in pickOperator holds only if disabled operators are left out.
+        // shows just the one named to pickOperator only if disabled operators are left out.
         JSONObject jio = OperatorList.operator("RJ", "Jio", "Prepaid", "Mobile number").put("isenabled", "false");
         // The bill operator turns on bill fetching and declares field 1 as a text box and field 2
         // as a two-value dropdown. Field 3 is never declared, and
@@ -70,9 +75,10 @@
 
     /**
      * Home's tile opens the operators of one type; picking one opens the screen for that type and returns the
-     * Intent it sent.
+     * Intent it sent. The grid must show expectedOperator, which is the one picked, and otherOperators, and
+     * nothing else. Their order on the grid is not checked.
      */
-    private Intent pickOperator(String title, String type, String expectedOperator) {
+    private Intent pickOperator(String title, String type, String expectedOperator, String... otherOperators) {
         Intent home = new Intent(context, OperatorsActivity.class)
                 .putExtra(AppConfig.TITLE, title)
                 .putExtra(AppConfig.SELECTTYPE, type);
@@ -81,14 +87,20 @@
         OperatorsActivity operators = Robolectric.buildActivity(OperatorsActivity.class, home).setup().get();
         assertEquals(title, ((Toolbar) operators.findViewById(R.id.toolbar)).getTitle().toString());
         GridView grid = operators.findViewById(R.id.gridview);
-        // Exactly one operator of the requested type must show. A second enabled operator of that
-        // type would fail here, before any click.
-        assertEquals(1, grid.getAdapter().getCount());
-        // Asking the adapter for a fresh view at position 0 reads the cell's label without laying
-        // out the GridView.
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals(expectedOperator, ((TextView) cell.findViewById(R.id.android_gridview_text)).getText().toString());
-        shadowOf(grid).performItemClick(0);
+        // Only the named operators of the requested type may show. One more enabled operator of
+        // that type would fail here, before any click.
+        assertEquals(1 + otherOperators.length, grid.getAdapter().getCount());
+        // Asking the adapter for a fresh view at each position reads the cells' labels without
+        // laying out the GridView.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            shown.add(((TextView) cell.findViewById(R.id.android_gridview_text)).getText().toString());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(otherOperators));
+        expected.add(expectedOperator);
+        assertEquals(new TreeSet<>(expected), new TreeSet<>(shown));
+        shadowOf(grid).performItemClick(shown.indexOf(expectedOperator));
         // getNextStartedActivity removes the Intent from the queue, so callers must build the next
         // screen from this return value rather than asking the shadow again.
         return shadowOf(operators).getNextStartedActivity();
@@ -132,6 +144,30 @@
         // picked operator's code.
         assertEquals(plans.getString(R.string.plan_simple), ((ItemData) ((Spinner) plans.findViewById(R.id.Spinner_type)).getSelectedItem()).getText());
         assertEquals("Airtel", ((ItemData) ((Spinner) plans.findViewById(R.id.select_op)).getSelectedItem()).getText());
+    }
+
+    @Test
+    public void billPaymentOpensForTheOperatorPickedAmongSeveral() throws Exception {
+        // The disabled operator sits before the picked one, so the picked one's place in the stored
+        // list differs from its place among the enabled operators.
+        OperatorList.load(context,
+                OperatorList.operator("B1", "First board", "Electricity", "Consumer number")
+                        .put("enablefetchbill", true)
+                        .put("showfield1", "true").put("field1type", "textbox").put("field1label", "Sub division"),
+                OperatorList.operator("B2", "Second board", "Electricity", "Consumer number").put("isenabled", "false"),
+                OperatorList.operator("B3", "Third board", "Electricity", "Account number").put("enablefetchbill", false));
+        Intent sent = pickOperator(context.getString(R.string.TITLE_ELECTRICITY_HOME), AppConfig.Electricity,
+                "Third board", "First board");
+        assertEquals(DyanmicActivity.class.getName(), sent.getComponent().getClassName());
+
+        DyanmicActivity bill = Robolectric.buildActivity(DyanmicActivity.class, sent).setup().get();
+
+        assertEquals("Third board", ((TextView) bill.findViewById(R.id.input_op)).getText().toString());
+        assertEquals("Account number", ((EditText) bill.findViewById(R.id.mnlabel)).getHint().toString());
+        // The extra field and the bill fetching belong to the first operator and must not show here.
+        assertEquals(View.GONE, bill.findViewById(R.id.showfield1_1_textbox).getVisibility());
+        assertEquals(View.GONE, bill.findViewById(R.id.view_bill).getVisibility());
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.recharge).getVisibility());
     }
 
     @Test
